Group members can only be fetched one page at a time, for ordinary groups and fiscal-circle groups alike. A caller that needs the whole membership has to chain the page requests, keep them in order and decide when to stop, all by itself. We want the repository to walk through the pages for both kinds of group and deliver each one in order as it arrives. The caller says which page is first, how to recognise the last one, and how many pages may be requested at most. Failures should reach the caller unmapped, and existing calls must keep working as they do.

Today a paged read is a single forwarded call. The ordinary variant ends in `remote.getGroupMember(group_id, curpage)` and the fiscal-circle variant in `remote.getFiscalCircleGroupMember(group_id, curpage, "1")`. Each call answers for the one page named in `curpage`, and nothing in the repository connects one page to the next. `GroupMemberViewModel` therefore handles a page number itself and passes `currPage.toString()` into the fiscal-circle call. That suits a list that grows as the user scrolls, but it is awkward for anything that needs every member.

The work such a caller has to repeat is always the same: start at some page, wait for the answer, check whether it was the last, and ask for the next. Getting it slightly wrong gives pages out of order, a missing final page or a loop that never ends. The repository already owns both paged calls, so the sequencing belongs here, once, with the two kinds of group supplying only the request that differs.

I add `getGroupMemberPages` and `getFiscalCircleGroupMemberPages`, both returning a `Flowable<GroupMemberModel>`. They share a private `loadPages`, which counts upwards with `Flowable.range`, turns each number into a request through `concatMap`, and stops with `takeUntil`. I keep two public methods instead of one with a flag, because the class already separates ordinary and fiscal-circle operations by name. Each new method goes through the existing single-page method of its kind, so the fixed `"1"` stays in one place.

The choice of `concatMap` matters. A `flatMap` would start several requests together and emit them in whatever order they finish, and it would also ask for pages beyond the last one. With `concatMap`, the request for page 2 starts only after page 1 has completed. I also prefer a stream of pages to one merged `GroupMemberModel`. Merging would mean deciding how to combine every field of the model, whereas a caller that wants everything together can apply `toList()` to the stream.

The repository should not guess two facts about the server. One is whether numbering starts at 0 or 1, so `first_page` is a parameter. The other is what marks the final page, which probably depends on the contents of `GroupMemberModel`, so the caller passes `is_last_page`. The predicate version of `takeUntil` emits the item before testing it, so the members on the final page are delivered. I wrap the function in an explicit `Predicate`, because `takeUntil` also has an overload that takes a `Publisher`, and a bare lambda could leave the overload choice unclear to Kotlin.

Take a group whose third page is the last. At present, `getGroupMember(group_id, "1")` gives the first page and nothing more, and the caller must come back with `"2"` and `"3"`. With `first_page` 1, `max_pages` 50 and a predicate that is true for the third page, the new method requests `"1"`, `"2"` and `"3"` in turn, emits three models and completes. No request for `"4"` goes out.

The limit covers a predicate that never returns true. With `first_page` 1 and `max_pages` 2 on the same group, the stream requests `"1"` and `"2"` and then completes normally. The caller can tell that this was a cut-off, because its own predicate is false for the last model it received. A `max_pages` of 0 gives an empty stream, and `Flowable.range` rejects a negative count with an `IllegalArgumentException`. I leave the limit without a default, since a sensible value depends on the page size, which still has to be checked against the server.

If page 2 fails, the caller has already received page 1, then gets the original error, and page 3 is never requested. I add no retry and no scheduler, in keeping with the rule in the header comment that the caller handles both. That comment also says every method returns the service's `Single` as it is, which the two new methods make untrue, so I reword it. The existing methods keep their signatures and bodies, so `GroupMemberViewModel` needs no change.

Tests with a fake `GroupMemberService` should pin down the requested page strings and their order, that the last page is emitted and nothing is requested after it, and that `max_pages` ends the stream when the predicate stays false. A further case should fail the second page and expect one model followed by that same error. The fiscal-circle case should also confirm that every request carries `"1"` as its third argument.

@@ -1,7 +1,8 @@
 /*
  * Exposes group member operations (paging through members, removing them, following, "only look"
- * lists and managers) by forwarding each call unchanged to the GroupMemberService passed in. Every
- * method returns the service's Single as it is, with no caching, threading or error mapping, so
+ * lists and managers) by forwarding each call to the GroupMemberService passed in. The two methods
+ * ending in Pages chain several page requests into one Flowable; every other method returns the
+ * service's Single as it is. There is no caching, threading or error mapping in either case, so
  * the caller chooses schedulers and handles failures. The plain and fiscal-circle variants reach
  * separate service methods, so one cannot stand in for the other.
  */
@@ -11,7 +12,9 @@
 import com.renrifen.module_chat_kotlin.model.data.ChooseGroupMemberModel
 import com.renrifen.module_chat_kotlin.model.data.GroupMemberModel
 import com.renrifen.module_chat_kotlin.model.remote.GroupMemberService
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 class GroupMemberRepo(private val remote: GroupMemberService) {
 
@@ -23,12 +26,42 @@
         return remote.getGroupMember(group_id, curpage)
     }
 
+    /**
+     * Requests the pages of a group one after another, starting at first_page, and emits each one as
+     * it arrives. The page for which is_last_page returns true is still emitted and ends the stream.
+     * At most max_pages pages are requested, even if is_last_page never returns true.
+     */
+    fun getGroupMemberPages(
+        group_id: String?,
+        first_page: Int,
+        max_pages: Int,
+        is_last_page: (GroupMemberModel) -> Boolean
+    ): Flowable<GroupMemberModel> {
+        return loadPages(first_page, max_pages, is_last_page) { curpage ->
+            getGroupMember(group_id, curpage)
+        }
+    }
+
     fun getFiscalCircleGroupMember(
         group_id: String?,
         curpage: String?
     ): Single<GroupMemberModel> {
         // The third argument is always the fixed string "1", so callers cannot vary it.
         return remote.getFiscalCircleGroupMember(group_id, curpage, "1")
+    }
+
+    /**
+     * The fiscal-circle counterpart of getGroupMemberPages, with the same rules for ending the stream.
+     */
+    fun getFiscalCircleGroupMemberPages(
+        group_id: String?,
+        first_page: Int,
+        max_pages: Int,
+        is_last_page: (GroupMemberModel) -> Boolean
+    ): Flowable<GroupMemberModel> {
+        return loadPages(first_page, max_pages, is_last_page) { curpage ->
+            getFiscalCircleGroupMember(group_id, curpage)
+        }
     }
 
     fun removeFiscalCircleGroupMember(
@@ -81,4 +114,16 @@
         return remote.setFiscalCircleManager(group_id, person_ids)
     }
 
+    private fun loadPages(
+        first_page: Int,
+        max_pages: Int,
+        is_last_page: (GroupMemberModel) -> Boolean,
+        load: (String) -> Single<GroupMemberModel>
+    ): Flowable<GroupMemberModel> {
+        // concatMap starts a request only after the previous one has completed, which keeps the order.
+        return Flowable.range(first_page, max_pages)
+            .concatMap { page -> load(page.toString()).toFlowable() }
+            .takeUntil(Predicate<GroupMemberModel> { model -> is_last_page(model) })
+    }
+
 }
